The wemedia manager's load and refresh paths are harder to read than they need to be. `loadWemedia` nests its cached case inside an if with two back-to-back returns, and `fetchFrontPage` copies fields into local aliases that add nothing. Restructure both so the control flow and the request setup read directly, while keeping every notification, query and network call exactly as it is today.

`loadWemedia` has two cases. If `wemediaInfos` already holds the id, it notifies that the info changed and, when `isStale` says so, calls `fetchFrontPage`. Otherwise it notifies loading and queues a `QueryUniqueTask` on the store's executor with a `WemediaSaveCallback`. The code puts the cached case first inside an if that ends in a `return` nested inside another `return`. The uncached case then runs as fall-through code after that block. A reader has to follow both returns to see that the two cases are exclusive, and the inner `return` after `fetchFrontPage` is dead weight.

I want to turn the condition around: handle the store lookup under `!containsKey` with a single early return, then let the cached case run flat to the end of the method. The stale check becomes a plain if with no return inside it. I keep the call order the same in each case. A cached id still gets `notifyInfoChanged` before any refetch. An unknown id still gets `notifyLoading` before the query is queued. I also keep the `entityDao` local and the named `saveCallback`, so the executor line stays readable. I considered merging the two notify helpers as well. That would mean passing the `Kind` constants through a new parameter, and I would rather not tie this cleanup to their exact type.

`fetchFrontPage` copies `this.requestConfig` into `userFeedApi` and `this.frontPageCallback` into `responseCallback`. It then uses each alias only once or twice. Neither field is reassigned during the method, so the aliases change nothing. I read the decoder, the decryptor and the callback straight from the fields. The builder chain, the `GET` method, the encode-switch check with its header, and the final `build().enqueue` all stay exactly as they are. The static `UserFeedApi.isEncodeSwitchOn` call and `UserFeedApi.ENCODE_FLAG` keep the import in use.

Edge cases follow from the conditions, which do not change. `isStale` returns true when no fetch time is recorded, and also when `SystemTime.currentSeconds()` minus the stored value is greater than 300. Suppose "abc" is cached with a fetch time 100 seconds ago. Both versions notify info changed and stop. If the fetch time is 400 seconds ago, both notify info changed and then call `fetchFrontPage`, which notifies loading and enqueues the request. Suppose "xyz" is not cached. Both versions notify loading and queue the store query, and they never touch `isStale` here. Callers such as `WeMediaPageController.loadWemedia` and the package-private uses from `WemediaSaveCallback` and `WemediaInfoCallback` see the same signatures and the same sequence of events.

A test should check, with a fake notifier listener, the order and kinds of notifications for three ids: one cached and fresh, one cached and stale, and one missing. It should also check that only the stale and missing cases reach the network or the store. The same test should confirm that `fetchFrontPage` still hands the shared callback to the built request.

@@ -38,18 +38,17 @@
     }
 
     public final void loadWemedia(String wemediaId) {
-        if (this.wemediaInfos.containsKey(wemediaId)) {
-            notifyInfoChanged(wemediaId);
-            if (isStale(wemediaId)) {
-                fetchFrontPage(wemediaId);
-                return;
-            }
+        if (!this.wemediaInfos.containsKey(wemediaId)) {
+            notifyLoading(wemediaId);
+            EntityDao entityDao = this.store;
+            WemediaSaveCallback saveCallback = new WemediaSaveCallback(this, wemediaId);
+            entityDao.executor.execute(new QueryUniqueTask(entityDao, new String[]{wemediaId}, saveCallback));
             return;
         }
-        notifyLoading(wemediaId);
-        EntityDao entityDao = this.store;
-        WemediaSaveCallback saveCallback = new WemediaSaveCallback(this, wemediaId);
-        entityDao.executor.execute(new QueryUniqueTask(entityDao, new String[]{wemediaId}, saveCallback));
+        notifyInfoChanged(wemediaId);
+        if (isStale(wemediaId)) {
+            fetchFrontPage(wemediaId);
+        }
     }
 
     public final DataProvider getWemediaHolder(String wemediaId) {
@@ -87,15 +86,13 @@
 
     final void fetchFrontPage(String wemediaId) {
         notifyLoading(wemediaId);
-        UserFeedApi userFeedApi = this.requestConfig;
-        ResponseCallback responseCallback = this.frontPageCallback;
         RequestBuilder requestBuilder = new RequestBuilder();
         HttpRequest request = requestBuilder.appendPath("wemedias/").appendPath(wemediaId).appendPath("/frontpage").appendKey(wemediaId);
         request.method = "GET";
-        request.decoder = userFeedApi.commentDecoder;
+        request.decoder = this.requestConfig.commentDecoder;
         if (UserFeedApi.isEncodeSwitchOn("wm_subinfo_switch")) {
-            requestBuilder.addHeader("", UserFeedApi.ENCODE_FLAG).decryptor = userFeedApi.decryptor;
+            requestBuilder.addHeader("", UserFeedApi.ENCODE_FLAG).decryptor = this.requestConfig.decryptor;
         }
-        requestBuilder.build().enqueue(responseCallback);
+        requestBuilder.build().enqueue(this.frontPageCallback);
     }
 }
